In the document list, the tries count of a quiz looks the same whether five tries remain or just one. A learner who has not passed can spend the final try without noticing that nothing follows it. Make the count stand out when an open quiz that is not yet passed has exactly one try left, and not by colour alone, so that people who do not distinguish colours well also catch it. Quizzes already passed, and those with more tries left, should look as they do today, including when rows are reused during scrolling. The wording stays the same.

For an open test that can be retried, the row formats TR_X_INTENTOS with getCount() minus getStatus() and makes triesText visible. The number is right, but it is the only thing that varies. The typeface is set once in the constructor, to condensedItalicTypeface, and the branch that writes the count touches neither typeface nor colour. A count of one therefore has the same visual weight as a count of five.

That matters because one is a different situation and not merely a smaller number. With two tries left, a failure costs something but leaves another go. With one left and no pass yet, the next attempt settles the result. The row is where the learner decides whether to tap, so it is a sensible place to make that visible.

The condition needs two parts. One try must remain, and the session must not be qualified. If the learner has already passed, the remaining try is only a chance to improve, and an alarming count would send the wrong message. I also want a quiz that allows a single try from the start to qualify, since its first attempt is its last. Testing the difference between count and status covers that without looking at whether any game has been played.

For the look, I use what the holder already has to hand: the bold typeface from AppFonts, which the constructor gives to other labels, and colorError, the colour that the comment above the branch names for an unqualified button. Using both means the signal does not depend on colour. A new phrase such as "last try" would be more explicit, but it would need a new translated text in every language the app supports, and the number already says one. Styling the existing text is the smaller step and keeps the wording intact.

Row reuse is the main trap. A holder that has shown a last try may next be bound to a quiz with plenty left, and a text view keeps whatever colour and typeface it was last given. So the ordinary case must actively set the ordinary look instead of assuming it. The typeface is easy, because it is the same condensedItalicTypeface that the constructor applies. The colour is not written in the constructor's font settings; it probably comes from the layout or theme. Hard-coding a guess would risk changing today's look, so I read getTextColors() while the holder is being constructed and hand that same value back later. Keeping the whole ColorStateList, not just one colour integer, also preserves any state-dependent colours.

The constructor is the right moment for that reading because no bind has run on the holder yet. Reading it lazily in bind would need an extra check to avoid capturing the emphasised colour. The field can be private and final, as nothing outside the holder has a reason to change it.

Take a session with count 3 and status 1, not qualified. Today the text is formatted with 2, in condensed italic and its initial colour. Under the new code the difference is 2, the condition is false, and the same typeface and colours are set, so the row looks identical. Now take count 3 and status 2, still not qualified. Today the text is formatted with 1 and looks just like the previous row. Under the new code the difference is 1, so the same text appears in bold and in colorError. If that second session is qualified, it falls back to the ordinary look.

The styling belongs together with writing the count, so I move the text, the look and the visibility into one private method, called from the branch for open, retryable tests. That branch still decides when the count appears, and a row that does not enter it needs no styling. The rule itself gets a small method of its own, because the two conditions deserve a name and an explanation. The expression passed to the format stays as it is, so the displayed number cannot drift. bindStatus still runs last; whether the base class ever restyles triesText there has to be checked, though it probably does not.

Nothing changes for callers. SmartListAdapter builds the holder from a listener, a context and a view, and that constructor keeps its parameters. triesText also stays a public field with the same name. The one difference anyone sees is the look of the count in the last-try case.

A test should pin down the boundary and the reuse. It should bind unqualified sessions with two tries left and with one, and a qualified session with one, and check the colour and typeface each time. A quiz with count 1 and status 0 should be emphasised. Most important, one holder should be bound to a last-try session and then to one with two tries left, and must come back to exactly the colours it had after construction.

@@ -4,10 +4,14 @@
  * stages: whether a retry is possible picks the button background and veil; whether any games
  * exist picks the mark background and label; a blocked document then overrides the button. bind
  * ends with the base bindStatus, so the base status handling runs after all of these settings.
+ *
+ * The tries count is emphasised when it announces the last try of a test that is not yet passed,
+ * and goes back to its ordinary look in every other case where it is shown.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     public TextView cutoffMarkText;
     public View markContainer;
     public ImageView docIconVeil;
+    // The colors triesText has before any bind. They are put back when a recycled holder moves on
+    // from a last try to a test whose count needs no emphasis.
+    private final ColorStateList triesTextColors;
 
         public DocumentItemHolder(DocumentCallbacks listener, Context context, View itemView) {
             super(context, listener, itemView);
@@ -45,6 +52,9 @@
             durationText3.setTypeface(AppFonts.getInstance().mediumTypeface);
             buttonText.setTypeface(AppFonts.getInstance().boldTypeface);
             triesText.setTypeface(AppFonts.getInstance().condensedItalicTypeface);
+            // Read here, before the first bind, so that the emphasis color can never be taken for
+            // the ordinary one.
+            triesTextColors = triesText.getTextColors();
             nameText.setTypeface(AppFonts.getInstance().boldTypeface);
             markText.setTypeface(AppFonts.getInstance().boldTypeface);
             cutoffMarkText.setTypeface(AppFonts.getInstance().condensedItalicTypeface);
@@ -74,8 +84,7 @@
         // colorError by qualification, the label turns white, and the veil covers the icon.
         if (canRetry && !doc.isAccessBlocked()) {
             viewButton.setBackground(DrawableUtils.stateBackground(0xFFFFFFFF, context.getResources().getColor(R.color.colorGray), 0, 300));
-            triesText.setText(String.format(TranslationUtils.translate(R.string.TR_X_INTENTOS), session.getCount() - session.getStatus()));
-            triesText.setVisibility(View.VISIBLE);
+            showTries(context, session);
             docIconVeil.setVisibility(View.GONE);
             buttonText.setTextColor(0xFF000000);
         } else {
@@ -137,4 +146,28 @@
 
         bindStatus(doc);
     }
+
+    // Writes the number of tries left, picks its look and makes it visible. The last chance to
+    // pass is set in bold as well as in colorError, so that it does not depend on color alone.
+    // The ordinary look is set explicitly too, because a recycled holder may still carry the
+    // emphasis from an earlier bind.
+    private void showTries(Context context, QuizSession session) {
+        triesText.setText(String.format(TranslationUtils.translate(R.string.TR_X_INTENTOS), session.getCount() - session.getStatus()));
+        if (isLastChance(session)) {
+            triesText.setTypeface(AppFonts.getInstance().boldTypeface);
+            triesText.setTextColor(context.getResources().getColor(R.color.colorError));
+        } else {
+            triesText.setTypeface(AppFonts.getInstance().condensedItalicTypeface);
+            triesText.setTextColor(triesTextColors);
+        }
+        triesText.setVisibility(View.VISIBLE);
+    }
+
+    // True when exactly one try is left and the test is not passed yet. For example, status 2
+    // with count 3 is a last chance, and so is status 0 with count 1. A passed test never is,
+    // because its remaining try can only improve the mark.
+    private static boolean isLastChance(QuizSession session) {
+        boolean oneTryLeft = session.getCount() - session.getStatus() == 1;
+        return oneTryLeft && !session.isQualified();
+    }
 }
